When a card is cut out, lit and saved, the JPEG is always written at the highest quality setting, so the files are larger than many uses need, and a caller cannot trade detail for size. Let callers choose the JPEG quality for this step, applied to both files it writes. An out-of-range quality should count as the nearest allowed one. Calls that state no quality must keep today's result.

The quality is fixed at the very bottom of the saving path: `write` takes only a bitmap and a path, and passes the literal 100 to `compress`. `clipAndLight` calls it once for `aPath` and once more for `aOutPath` when that is another file, so up to two files come out at the top setting and nothing in the parameters can change that. For a card picture that is to be stored in numbers or sent somewhere, 100 is an expensive choice; a somewhat lower value usually gives a much smaller file with little loss that the eye can see.

The image edit task already calls `clipAndLight` with the present parameters, so I keep that signature and let it hand over to a second form that takes `aQuality` as a last argument. The existing form passes 100, which is the value `compress` receives today, so its output stays as it is. Simply lowering the literal would be shorter, but it would silently degrade every card saved by present callers, and the right value depends on what the file is for. I use a plain number from 0 to 100 because that is the scale `compress` itself takes, and inventing named levels would only hide it.

The range needs care. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and `write` opens the `FileOutputStream` before it compresses. Opening the stream empties an existing file, and the catch there handles only `IOException`. A stray value would therefore leave the caller with an exception and an emptied picture at `aPath`. I bring the value into range in `clipAndLight`, before the first `write`, so this cannot happen, and the documented result codes 0, -1 and -2 remain enough without a new one for a bad quality.

Both files get the same quality. Separate values for `aPath` and `aOutPath` would be possible, but they would add a parameter that means nothing whenever the two paths are equal or `aOutPath` is null. One thing a caller should weigh is that a picture saved at a lower quality and later edited again loses a little more each time; that belongs to JPEG and is a reason to keep 100 for calls that do not ask for anything else.

As an example, a call without a quality reaches `compress` with 100 both now and afterwards. A call with 80 and two different paths hands 80 to `compress` twice, where today both files can only get 100. A call with 130 ends up as 100 and one with -5 as 0, and neither throws. A test should pin down that the short form and the long form with 100 write identical bytes, that a detailed picture saved at 50 is smaller than at 100 in both files, and that 130 gives the same file as 100 and returns 0.

@@ -126,6 +126,21 @@
      */
     public static int clipAndLight(byte[] aJpeg, int[] aCorners, String aPath, String aOutPath,
                                    boolean aIsLight) {
+        return clipAndLight(aJpeg, aCorners, aPath, aOutPath, aIsLight, 100);
+    }
+
+    /**
+     * Cuts the card with the corners aCorners out of aJpeg, evens out its light when aIsLight,
+     * and writes it as JPEG of the quality aQuality to aPath, and also to aOutPath when that is
+     * another file.
+     * <p>
+     * aQuality goes from 0 (smallest file) to 100 (best picture); a value outside this range
+     * counts as the nearest end of it.
+     *
+     * @return 0 when written, -1 when the picture cannot be decoded, -2 when it cannot be written
+     */
+    public static int clipAndLight(byte[] aJpeg, int[] aCorners, String aPath, String aOutPath,
+                                   boolean aIsLight, int aQuality) {
         float[] corners = new float[aCorners.length];
         for (int i = 0; i < aCorners.length; i++) {
             corners[i] = aCorners[i];
@@ -141,9 +156,11 @@
             }
             card = lit;
         }
-        int result = write(card, aPath) ? 0 : -2;
+        // compress() refuses other values, and only after the file has been emptied
+        int quality = Math.max(0, Math.min(100, aQuality));
+        int result = write(card, aPath, quality) ? 0 : -2;
         if (result == 0 && aOutPath != null && !aOutPath.equals(aPath)) {
-            result = write(card, aOutPath) ? 0 : -2;
+            result = write(card, aOutPath, quality) ? 0 : -2;
         }
         card.recycle();
         return result;
@@ -224,11 +241,11 @@
         return lit;
     }
 
-    private static boolean write(Bitmap aPicture, String aPath) {
+    private static boolean write(Bitmap aPicture, String aPath, int aQuality) {
         OutputStream output = null;
         try {
             output = new FileOutputStream(aPath);
-            return aPicture.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            return aPicture.compress(Bitmap.CompressFormat.JPEG, aQuality, output);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + aPath, e);
             return false;
